In InformationMenuPresenter, the success path for information menus only works because of a cast that depends on how filterAction happens to build its list, and a comment has to warn people not to touch that. The same long response type is also spelled out repeatedly in getInformationMenu, and the version check is wordier than it needs to be. Please simplify this so that filterAction itself promises an ArrayList and nothing has to be cast. Which entries are kept, their order, the failure handling and the data passed to informationMenu must stay the same, and existing callers must keep compiling.

The weak spot is the success branch of onSuccess. It calls filterAction, which is declared to return a plain List, and then casts the result to java.util.ArrayList so that it fits the ResultBean that informationMenu expects. The comment above that line admits the problem: the cast holds only because filterAction uses mutableListOf, and a different builder would make it fail. The compiler knows nothing of this agreement, so a harmless-looking cleanup inside filterAction would compile and then break at run time on every successful response.

The cause is that filterAction declares less than it delivers. Its one use here needs an ArrayList, and an ArrayList is what it really produces. If the signature says so, the cast and its warning both lose their reason to exist, and a later change to the builder is checked at compile time.

I considered leaving filterAction alone and copying its result into a new ArrayList in onSuccess. That removes the cast too, but it builds a second list only to satisfy a type, and the mismatch between the signature and the need remains. Narrowing the return type is better, and it is compatible in source: anyone who treats the result as a List can go on doing so, because an ArrayList is one. Kotlin's ArrayList is the java.util class on the JVM, so the receiver gets the same kind of object as today.

With that settled, the body of filterAction can shrink. Today it creates a list, walks src, adds matching entries and returns the list. That is what filterTo does with a destination collection, and since filterTo returns the destination with its own type, the ArrayList type carries through without help. I prefer it to plain filter, which returns a List and would bring the original mismatch straight back. Order is preserved, and an empty src still gives a new empty list.

The version test is a pair of comparisons joined by a logical and, both inclusive, which reads more directly as a closed range. Take an entry whose bounds read as 20 and 30. For version 25 the present lines check 25 >= 20 and 25 <= 30 and add the entry; the range 20..30 contains 25, so it is kept as well. For version 31 the second comparison fails today, and 31 lies outside the range. Versions 20 and 30 themselves are kept under both forms.

Two corners of that rewrite deserve care. If an entry carries a minimum above its maximum, say 30 and 20, no version passes both comparisons now, and the range 30..20 is empty, so it is dropped either way. The other is evaluation: today the maximum is not converted when the minimum already rules the entry out, whereas a range converts both bounds. Given its name and its fallback argument, toIntSafely is probably a plain conversion without side effects, so this should not show. The fallbacks of 1 and 100000 stay as they are.

In getInformationMenu the type ResultBean of ArrayList of InformationMenuResponse is written out once for the callback and again for the onSuccess parameter. A short file-private alias gives it one name and makes both lines readable. It is only another spelling of the same type, so implementers of InformationMenuCallback, such as LineDetailsFragment, whose informationMenu override spells the full type, are unaffected.

Once the cast is gone, the success branch is short enough that the if and else mostly add nesting. I would turn it around so that a non-zero code goes to onFail with the server message and returns, and the rest of the function deals with success. That still agrees with the comment that introduces the check. For code 0 the receiver still gets a new ResultBean with the original code and message and the filtered list; for code 500, say, it gets onFail and no informationMenu call, as now. Filtering still happens only after the code check, which matters because a failed response may well carry no usable data.

A test can pin most of this through filterAction directly, since it takes the version as an argument. It should cover both inclusive bounds, a version just outside each, reversed bounds, bounds that fall back to their defaults, the order of several kept entries, and an empty source. Assigning the result to an ArrayList variable without a cast also fixes the new promise at compile time. The branch on the server code is worth a check with one zero and one non-zero response.

@@ -18,6 +18,11 @@
 import com.vellarex.ibd.base.model.util.getVersionCode
 import com.vellarex.ibd.base.model.util.toIntSafely
 
+/**
+ * The reply to the menu request. The filtered result given to informationMenu has the same type.
+ */
+private typealias InformationMenuResult = ResultBean<ArrayList<InformationMenuResponse>>
+
 class InformationMenuPresenter : BasePresenter<InformationMenuPresenter.InformationMenuCallback>() {
 
     private val netExecute = NetExecute()
@@ -26,7 +31,7 @@
      * code is only echoed back to informationMenu, and -1 is its default.
      */
     fun getInformationMenu(bean: InformationMenuRequest, code: Int = -1) {
-        netExecute.execute(getUserApiService().informationMenu(bean), object : NetExecute.Callback<ResultBean<ArrayList<InformationMenuResponse>>>() {
+        netExecute.execute(getUserApiService().informationMenu(bean), object : NetExecute.Callback<InformationMenuResult>() {
             override fun onStart() {
                 instance?.onRequestBegin(this@InformationMenuPresenter)
             }
@@ -39,32 +44,29 @@
                 instance?.onFail(this@InformationMenuPresenter, e)
             }
 
-            override fun onSuccess(data: ResultBean<ArrayList<InformationMenuResponse>>) {
+            override fun onSuccess(data: InformationMenuResult) {
                 // Only code 0 counts as success. Any other code goes to onFail with the server
                 // message, so informationMenu is not called for it.
-                if (data.code == 0) {
-                    // The cast holds because filterAction builds its list with mutableListOf,
-                    // which is an ArrayList on the JVM. Changing that builder would make the cast
-                    // fail.
-                    val resultBean = ResultBean(data.code, data.message, filterAction(getVersionCode(BaseModelApplication.getContext()), data.data) as java.util.ArrayList<InformationMenuResponse>)
-                    instance?.informationMenu(data = resultBean, code = code)
-                } else {
+                if (data.code != 0) {
                     instance?.onFail(this@InformationMenuPresenter, data.message)
+                    return
                 }
+                val menus = filterAction(getVersionCode(BaseModelApplication.getContext()), data.data)
+                instance?.informationMenu(data = ResultBean(data.code, data.message, menus), code = code)
             }
         })
     }
 
-    fun filterAction(versionCode: Int, src: List<InformationMenuResponse>): List<InformationMenuResponse> {
-        val list = mutableListOf<InformationMenuResponse>()
-        src.forEach {
+    /**
+     * Returns the entries of src that cover versionCode, in their original order. The result is
+     * always a new ArrayList, the list type that informationMenu expects.
+     */
+    fun filterAction(versionCode: Int, src: List<InformationMenuResponse>): ArrayList<InformationMenuResponse> {
+        return src.filterTo(ArrayList<InformationMenuResponse>()) {
             // Both bounds are inclusive. If an entry's bounds read as 20 and 30, version 25 is
             // kept and version 31 is dropped.
-            if (versionCode >= it.androidMinVersion.toIntSafely(1) && versionCode <= it.androidMaxVersion.toIntSafely(100000)) {
-                list.add(it)
-            }
+            versionCode in it.androidMinVersion.toIntSafely(1)..it.androidMaxVersion.toIntSafely(100000)
         }
-        return list
     }
 
 
